The AppActivity tests check each static helper only once, under one set of conditions, so several mistakes would slip through. With only a French-Canadian locale tried, fixed "fr"/"CA" values would pass. The share and store tests would still pass if a helper started extra activities. The store link is compared against a literal rather than the app's real package. Nothing checks that the game view survives hiding the splash, or that a repeated hide or vibration behaves. The suite should cover these cases so that such mistakes in the helpers the game relies on fail the build.

The suite launches the activity through laterLaunch, so no install report goes out, and then calls the helpers each test covers. It reads the result back through Robolectric shadows. Every assertion stands today, but each one looks at a single case. That leaves room for a helper to be wrong in a way the current checks cannot see.

The weakest spot is the locale test. It runs under the "fr-rCA" qualifiers and expects "fr" and "CA" from getLanguage and getCountry. A method that returned those two literals would pass just as well as one that reads the device locale. A second locale closes that gap cheaply. I will add a test under "ja-rJP" that expects "ja" and "JP". I considered a language-only qualifier to see how a locale with no region is handled. What the helper reports there is a detail I do not want the suite to rest on, so I stay with a second full locale.

The same test checks getPackageVersion against "1.0", and its comment calls that the manifest's versionName. Comparing the helper with what the package manager reports for the app's own package also ties it to where the version is recorded, not just to today's number. For that the test needs the activity, so it will keep the result of laterLaunch(...).get() instead of discarding it. getPackageInfo can throw a checked exception, but the test already declares throws Exception. The "1.0" assertion stays as it is.

For the splash test, the current checks end once the splash reports GONE after idle(). Two things follow from the game's point of view. First, hiding the splash must leave the game view alone. It should still be the frame's first child and still VISIBLE. Second, the game may call hideSplash more than once, for example when a scene reloads. A second call followed by another idle() must leave the splash GONE and the game view VISIBLE. The game view is already held in a local, gameView, so both checks reuse it. I do not assert the child count of the content frame. The comment only promises the order of the first two children, and other code may add views.

The vibrator test checks one call of 250 ms. A separate test will call vibrator(250) and then vibrator(40). The shadow should then still report vibrating, with 40 as its recorded duration. So under the present lines the only recorded value the suite ever sees is 250; under the new test, after two calls, the expected reading is 40, and a helper that ignored its argument or kept the first duration would fail. I fetch the Vibrator before the calls. The existing test fetches it afterwards, and the shadow's state does not depend on that order.

The share and store tests take the next started activity and inspect it. The comment says getNextStartedActivity returns the intent started last. That means an extra, unintended startActivity from a helper would go unnoticed, and an intent from start-up could even be mistaken for the helper's own. I want each of these tests to prove that the helper starts exactly one activity. The clean way is to empty the started-activity record right after launching, run the helper, take its intent, and then assert that nothing further is recorded.

I could rely on whatever start-up does today and assume it starts nothing. That assumption lives in AppActivity and its SDK wrapper, not in this class, and it could change for reasons that have nothing to do with sharing. So I add a small private helper at the bottom of the class. It pulls intents off with getNextStartedActivity until that returns null. The loop body is empty apart from a comment, since the call in the condition does the work. The share test and the store test both call it right after launch. Nothing else in either test moves, and the chooser and send checks keep their exact values.

With the record emptied first, the share test can end with assertNull on the next started activity. A new test calls share twice and expects two choosers and then nothing. This covers a helper that is called repeatedly from the game's share button. It would catch both a helper that starts its chooser only once and one that starts something alongside it. I read only the action from each of the two intents, since the full contents are already pinned by the other test.

The store test compares the data string with a literal URI that embeds the package name. I keep that literal. I also read the Uri itself and check that its scheme is "market" and that its "id" query parameter equals app.getPackageName(). For the current lines that gives "market" and the app's package, matching the literal. If the package or the URI form ever drifts, the failure message points at the part that changed. The URI has the "//" form, so it is hierarchical and getQueryParameter works on it. The test then ends with assertNull on the next started activity, the same as the share test.

I leave the network test alone. Passing the application context instead of the activity looked attractive, but the ConnectivityManager that clearAllNetworks acts on is probably tied to the context it was fetched from. A test built on that would be testing the shadow more than isNetAvailable. Putting a network back after clearing depends on how the method inspects networks, which I would rather not guess at here.

The new calls need two imports: assertNull from JUnit's Assert, next to the other static asserts, and android.net.Uri, next to the ConnectivityManager import. Everything else is already imported. That includes shadowOf, Config for the new qualifier test, and Intent and View.

The comments change where the tests do. The versionName comment now mentions the package manager. The new tests carry short notes on why a second locale is there, why the second vibration duration is expected, and why nothing else may be started. The class header still describes what the suite reads back, so it stays.

No existing check is dropped or loosened. Each added assertion either repeats a case under new conditions, covers a case not checked before, or compares a helper against the app's own package data instead of a literal alone.

@@ -10,12 +10,14 @@
 import static org.cocos2dx.javascript.Launch.laterLaunch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +56,38 @@
         // to the main thread.
         idle();
         assertEquals(View.GONE, splash.getVisibility());
+        // Only the splash goes; the game view stays in place and on screen.
+        assertSame(gameView, content.getChildAt(0));
+        assertEquals(View.VISIBLE, gameView.getVisibility());
+
+        // The game may ask again once the splash is already hidden; that must change nothing.
+        AppActivity.hideSplash();
+        idle();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, gameView.getVisibility());
     }
 
     @Test
     @Config(qualifiers = "fr-rCA")
     public void deviceFactsComeFromTheManifestAndTheLocale() throws Exception {
+        AppActivity app = laterLaunch("ad-id").get();
+
+        // Expected to be the manifest's versionName, the same one the package manager reports.
+        assertEquals("1.0", AppActivity.getPackageVersion());
+        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+                AppActivity.getPackageVersion());
+        assertEquals("fr", AppActivity.getLanguage());
+        assertEquals("CA", AppActivity.getCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void languageAndCountryFollowAnotherLocale() throws Exception {
         laterLaunch("ad-id");
 
-        // Expected to be the manifest's versionName.
-        assertEquals("1.0", AppActivity.getPackageVersion());
-        assertEquals("fr", AppActivity.getLanguage());
-        assertEquals("CA", AppActivity.getCountry());
+        // A second locale shows both values are read from the device rather than fixed.
+        assertEquals("ja", AppActivity.getLanguage());
+        assertEquals("JP", AppActivity.getCountry());
     }
 
     @Test
@@ -80,8 +103,22 @@
     }
 
     @Test
+    public void aLaterVibrationReplacesTheEarlierDuration() throws Exception {
+        AppActivity app = laterLaunch("ad-id").get();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+
+        AppActivity.vibrator(250);
+        AppActivity.vibrator(40);
+
+        // Each call passes its own duration on, so the shadow now holds the second one.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void shareOffersTheTextAndLinkInAChooser() throws Exception {
         AppActivity app = laterLaunch("ad-id").get();
+        drainStartedActivities(app);
 
         AppActivity.share();
 
@@ -95,11 +132,28 @@
         // The text and the link are joined with no space between them.
         assertEquals("Let me recommend you this applicationhttp://share.game-site.example/share.html",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity share starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() throws Exception {
+        AppActivity app = laterLaunch("ad-id").get();
+        drainStartedActivities(app);
+
+        AppActivity.share();
+        AppActivity.share();
+
+        // Two calls, two choosers, and nothing else started.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void goAppShopOpensTheAppsStorePage() throws Exception {
         AppActivity app = laterLaunch("ad-id").get();
+        drainStartedActivities(app);
 
         AppActivity.goAppShop();
 
@@ -107,6 +161,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A market: URI carrying the app's own package.
         assertEquals("market://details?id=com.youdu.tilesort", intent.getDataString());
+        Uri market = intent.getData();
+        assertEquals("market", market.getScheme());
+        assertEquals(app.getPackageName(), market.getQueryParameter("id"));
+        // Only the store page was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +179,11 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
         assertFalse(app.isNetAvailable(app));
     }
+
+    /** Empties the started-activity record, so a helper's own intents are the only ones left. */
+    private static void drainStartedActivities(AppActivity app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off.
+        }
+    }
 }
